Once a property has been narrowed from the refine panel, there is no way to step back. The narrowed value is stored as a refine value and also overwrites the property's parametric value, so the value the user first searched with is gone. The only way out today is to clear the whole search, which also drops the free text and every other property. Users should be able to drop one narrowing, or all of them, and get back the parametric values they had before narrowing. Everything else in the search should stay as it is.

Today getRefineSearchValues reads HDN_ADVSEARCH_PROPNAME and HDN_ADVSEARCH_PROPVALUE, builds one SearchCriteria with no unit and no sort direction, and puts it into _refineValues. If _parametricValues already holds that name, it puts the same object there too. The overwritten parametric entry is not kept anywhere. Once a name has been narrowed, the object cannot tell what the user originally searched with.

The class has no operation that reverses this. removeParametricSearchValue exists for the parametric map, but nothing removes a single refine entry. clearValues swaps in fresh maps for both and blanks the text, so it throws away the whole search rather than one narrowing.

Take an example. A form sends b_Color with Red and Blue, so the parametric map holds Color → "Red|Blue". The user then narrows Color to Red, so both maps hold Color → "Red", and it is one object. To go back to "Red|Blue" today, a caller has to clear everything and reread the form. That only works while the form still carries the old fields.

The cause is that the replaced value is simply dropped. So the fix has to keep it at the moment of replacement. I add a third map, _refinedOriginals, from property name to the parametric SearchCriteria that a narrowing replaced. getRefineSearchValues fills it just before it overwrites the parametric entry.

Repeated narrowing needs care. If Color is narrowed to Red and then again to a different value, undoing should return to "Red|Blue", not to Red. I read the current parametric entry before storing anything. It is saved only when it is not the very object the refine map holds under that name. If it is that object, it came from an earlier narrowing, and the entry saved at the first narrowing is kept. That object check works because getRefineSearchValues deliberately puts one object into both maps.

Removal gets its own public method, removeRefinePropertyValue. It follows the lookup rules of getRefinePropertyValues: a null key throws an XDException with the same kind of message. It removes the refine entry and the saved entry. It puts the saved entry back only when the parametric map still holds exactly the narrowed object. The method returns the removed criteria, or null when the name was not narrowed.

The object comparison matters. getAdvSearchValues, addParametricSearchValue and getAdvSearchValuesShortcuts all overwrite parametric entries. If the user has submitted a new value for the property since narrowing, putting the old value back would throw away newer input. In that case the parametric entry is left alone.

I also add clearRefineValues, which undoes every narrowing at once. It leaves the text, the advanced flag and never-narrowed parametric entries untouched. It copies the refine keys into a Vector before looping, because each step removes from the map being walked. Vector is already imported and already used for the same snapshot pattern in the form-reading methods. Both public methods share a private helper. That keeps the null check in the public one-name method only, so clearRefineValues cannot fail on a null key that addRefinePropertyValues may have stored.

I considered an alternative: copying the criteria into the parametric map instead of sharing the object, and keeping originals there. That would change what getParametricPropertyValues returns today and what SearchForm reads from both maps. A separate side map leaves every existing read unchanged.

Three other places must know about the new map. The copy constructor shares both maps with its source, so it shares the saved entries too. Otherwise a copy made in BaseResultsLogic from the old search params could not undo a narrowing made before the copy. clearValues creates a fresh saved map along with the others, so a reset cannot bring back stale values. Its comment changes to say so. removeParametricSearchValue also drops any saved entry for the name. The list code removes parametric entries by name, and a saved entry for a property the search no longer has is dead weight.

Some cases fall outside this. A narrowing of a name with no parametric entry, say Size, saves nothing, and undoing it only removes the refine entry. A RESTORE=1 request still returns before anything is read or saved. If a caller replaces a refine value through addRefinePropertyValues after a narrowing, the parametric map no longer holds the refine entry. Removal then leaves the parametric entry as it is and only drops the saved value. That is the safe choice.

Under the new code, the Color example goes like this. After narrowing, the parametric and refine maps both map Color to the Red object, and _refinedOriginals maps Color to "Red|Blue". A second narrowing to Blue replaces the Red object in both maps but keeps "Red|Blue" saved. removeRefinePropertyValue("Color") returns the Blue criteria, empties the refine entry and the saved entry, and leaves the parametric map at "Red|Blue". If instead the form had been reread to Color → "Green" in between, the same call returns Blue, leaves Green in place and forgets "Red|Blue".

A test should cover several things. Single undo should restore the original object. A double narrowing should still restore the pre-narrowing value. A parametric entry overwritten after narrowing should survive undo. clearRefineValues should empty the refine map and restore every narrowed name. A null key should raise an XDException. clearValues should make a later undo a no-op. Existing callers such as InternalResultsLogic, SearchForm and ValidValuesLogic should see exactly what they see today, because no existing method returns anything different.

@@ -35,9 +35,15 @@
 	private HashMap _parametricValues = new HashMap();
 	/**
 	 * Maps property name to SearchCriteria for narrowed values set by getRefineSearchValues or
-	 * addRefinePropertyValues.
+	 * addRefinePropertyValues, and dropped by removeRefinePropertyValue or clearRefineValues.
 	 */
 	private HashMap _refineValues = new HashMap();
+	/**
+	 * Maps property name to the parametric SearchCriteria that getRefineSearchValues replaced
+	 * when it first narrowed that name, so removeRefinePropertyValue and clearRefineValues can put
+	 * it back.
+	 */
+	private HashMap _refinedOriginals = new HashMap();
 	/**
 	 * Word count of _smartSearchValue, taken from CommonFunc.getCountOfWords. Only
 	 * setSmartSearchValue updates it, so assigning the text field directly would leave this count
@@ -50,9 +56,9 @@
 
 	}
 	/**
-	 * A null argument leaves the defaults. The two maps are the same objects as the source's, so
-	 * puts made through either instance show in both until one of them calls clearValues, which
-	 * swaps in fresh maps.
+	 * A null argument leaves the defaults. The two maps and the saved pre-narrowing entries are
+	 * the same objects as the source's, so puts made through either instance show in both until
+	 * one of them calls clearValues, which swaps in fresh maps.
 	 */
 	public SearchParams(SearchParams searchParams)
 	{
@@ -64,19 +70,21 @@
 		    this._isAdvanced = searchParams._isAdvanced;
 		    this._parametricValues = searchParams._parametricValues;
 		    this._refineValues = searchParams._refineValues;
-		}
-	}
-
-	/**
-	 * Resets the text and both maps but keeps the advanced flag, which clear() also resets. New
-	 * map objects are created rather than emptying the old ones, so an instance sharing the old
-	 * maps keeps its entries.
+		    this._refinedOriginals = searchParams._refinedOriginals;
+		}
+	}
+
+	/**
+	 * Resets the text, both maps and the saved pre-narrowing entries but keeps the advanced flag,
+	 * which clear() also resets. New map objects are created rather than emptying the old ones, so
+	 * an instance sharing the old maps keeps its entries.
 	 */
 	public void clearValues()
 	{
 		this.setSmartSearchValue("");
 		_parametricValues = new HashMap();
 		_refineValues = new HashMap();
+		_refinedOriginals = new HashMap();
 	}
 
 
@@ -134,6 +142,51 @@
 
 		return (SearchCriteria)this._refineValues.get(keyName);
 		
+	}
+
+	/**
+	 * Drops the narrowed value for keyName and undoes its effect on the parametric map. When
+	 * getRefineSearchValues replaced a parametric entry for this name and the parametric map still
+	 * holds the narrowed value, the entry from before the first narrowing is put back; otherwise
+	 * the parametric map is left alone. Returns the removed criteria, or null when the name was not
+	 * narrowed. Only a null key is refused, with an XDException.
+	 */
+	public SearchCriteria removeRefinePropertyValue(String keyName) throws XDException
+	{
+		if(keyName==null )
+		{
+			throw new XDException("SearchParams::removeRefinePropertyValue - key name provided is null");
+		}
+		return this.undoRefine(keyName);
+	}
+
+	/**
+	 * Undoes every narrowing at once, as removeRefinePropertyValue does for a single name, and
+	 * leaves the refine map empty. The text, the advanced flag and parametric entries that were
+	 * never narrowed stay as they are.
+	 */
+	public void clearRefineValues()
+	{
+		// Names are collected into a Vector first because each step removes from the refine map.
+		Vector names = new Vector(this._refineValues.keySet());
+		for (int i = 0; i < names.size(); i++)
+		{
+			this.undoRefine(names.elementAt(i));
+		}
+		this._refinedOriginals.clear();
+	}
+
+	private SearchCriteria undoRefine(Object keyName)
+	{
+		SearchCriteria removed = (SearchCriteria) this._refineValues.remove(keyName);
+		SearchCriteria original = (SearchCriteria) this._refinedOriginals.remove(keyName);
+		// Only restore when the parametric entry is still the narrowed object, so a value read
+		// from the form after narrowing is not thrown away.
+		if ( ( removed != null ) && ( original != null ) && ( this._parametricValues.get(keyName) == removed ) )
+		{
+			this._parametricValues.put(keyName, original);
+		}
+		return removed;
 	}
 
 	public void setSmartSearchValue(String smartSearchValue)
@@ -455,6 +508,12 @@
 		if ( ( key_name == null ) || ( key_value == null ) )
 			return;
 		SearchCriteria srchCrit = new SearchCriteria(key_value, null, null);
+		// Remember the parametric entry this narrowing replaces. When the name is already narrowed
+		// and the parametric map still holds that earlier narrowed value, the entry saved at the
+		// first narrowing is kept, so undoing goes back to the value from before any narrowing.
+		SearchCriteria previous = (SearchCriteria) this._parametricValues.get(key_name);
+		if ( ( previous != null ) && ( previous != this._refineValues.get(key_name) ) )
+			this._refinedOriginals.put(key_name, previous);
 		// When the parametric map already holds the name, the same SearchCriteria object goes into
 		// both maps.
 		this._refineValues.put(key_name, srchCrit);
@@ -469,10 +528,12 @@
 	}
 
 	/**
-	 * Does nothing when keyName has no entry.
+	 * Does nothing when keyName has no entry. Any entry saved from before a narrowing of keyName
+	 * is forgotten too, so undoing that narrowing later does not bring the property back.
 	 */
 	public void removeParametricSearchValue(String keyName) {
 		_parametricValues.remove(keyName);
+		_refinedOriginals.remove(keyName);
 	}
 
 	/**
